The fee list always shows payment dates in one fixed day-month-year form with dashes. The screen that owns the list cannot pick another form, such as slashes or a short month name, to match the rest of the app or the user's habits. Showing a date in any other form today means changing the adapter itself. I'd like the owner to be able to choose the date display pattern, both when the adapter is created and later while the list is on screen. Existing callers should keep today's output unchanged. Dates that cannot be read should still appear as they came.

Today the date handling sits inline at the end of onBindViewHolder. It reads the record's date string and builds a SimpleDateFormat for "yyyy-MM-dd". It tries to parse the string, printing the stack trace on a ParseException. Then it builds a second SimpleDateFormat for "dd-MM-yyyy" and writes the parsed date back out with it. If parsing failed, date1 stays null and the raw string goes to tv_date. The output pattern is a literal inside the method, so nothing outside the adapter can influence it.

The need is a display option. The input side is a contract with whatever produces the records, and it should stay "yyyy-MM-dd". The output side is presentation. The activity that builds the list is the natural place to decide it. The activity currently constructs the adapter with the list and the application context only, so that call has to keep compiling and keep producing "dd-MM-yyyy".

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_DATE_PATTERN constant that holds "dd-MM-yyyy". The input pattern becomes a private constant too, so the two literals live side by side near the fields. I also want a public setDatePattern for changing the form after construction, for example when a settings toggle flips. A matching getDatePattern lets the owner read back the pattern in effect. That matters because a null or empty argument is normalised to the default.

Since the pattern now lives in a field, the formatters can live in fields as well. The input formatter is created once with the adapter. The output formatter is created whenever the pattern is applied. This also resolves the old remark that both formatters are created on every bind; that comment would be false afterwards, so it goes. Binding happens on the main thread, so sharing one SimpleDateFormat per adapter does not raise the usual thread-safety concern.

Both the constructor and the setter go through one private applyDatePattern method. It substitutes the default for a null or empty pattern and builds the new SimpleDateFormat. Only after that does it assign outputFormat and datePattern. The order matters because an invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, throws IllegalArgumentException from the SimpleDateFormat constructor. If that happens, the adapter keeps its previous, working pattern rather than ending up half-updated. I let the exception propagate instead of swallowing it. A bad pattern is a programming error in the caller, and silently falling back would hide it. This differs from the null and empty case, which reads naturally as "no preference".

The setter calls notifyDataSetChanged after applying the pattern. Every row shows a date, so all visible rows must rebind to pick up the new form. A narrower notification has nothing to gain here. The constructor does not notify, because no observer is registered yet at that point.

I considered passing a ready-made DateFormat instead of a pattern string. A string is simpler for the activity, keeps the adapter in charge of creating its formatter, and makes the getter meaningful. I also considered adding a Locale parameter. The current code uses the default locale for both formatters, and keeping that avoids changing how month names render for existing users. It also keeps the option to a single value.

To keep onBindViewHolder readable, the parse-and-format logic moves into a private formatDate helper that returns the text to show. The bind method then just sets tv_date from formatDate(model.getDate()). The helper keeps the existing behaviour exactly. It catches ParseException and prints the stack trace, and it returns the raw string when parsing fails. The "a date in another form is shown as it came" comment moves with it. A null date still reaches inputFormat.parse as before, so that case behaves as it does today. Guarding it would be a separate concern.

Take an input of "2023-04-05" as an example. Today it becomes "05-04-2023". After the change, with the two-argument constructor, it still becomes "05-04-2023". With a pattern of "dd/MM/yyyy" it becomes "05/04/2023". With "dd MMM yyyy" in an English default locale it becomes "05 Apr 2023". An input of "05/04/2023" fails to parse against "yyyy-MM-dd" both today and afterwards. It prints a stack trace and is shown unchanged as "05/04/2023", whatever display pattern is set.

Lenient parsing is not touched. The input formatter is still a plain SimpleDateFormat with default leniency, so odd values that parse today still parse the same way. Only the output wording can change. Sharing the input formatter across binds does not alter its parse results, because parse does not depend on earlier calls for well-formed inputs in this pattern.

The file header describes the adapter as reformatting the date on the way. I extend it by a sentence saying the display pattern is chosen by the owner and defaults to day-month-year. The existing comment inside onBindViewHolder about the year moving from front to end goes away with the inline code. I restate the essential part, year-month-day in and the chosen pattern out, next to the formatter fields.

A test should pin down several things. The two-argument constructor must keep yielding "05-04-2023" for "2023-04-05". A custom pattern must be honoured, and a null or empty pattern must report DEFAULT_DATE_PATTERN from getDatePattern. An invalid pattern passed to setDatePattern must throw IllegalArgumentException and leave getDatePattern returning the earlier value. An unparseable date must come back verbatim. These can be checked through formatDate indirectly, by binding a holder, or by making the test live in the same package if the helper's visibility allows it.

@@ -2,7 +2,9 @@
  * Shows a list of fee records as rows of the second_fees_item layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolderDemoSecond looks up its eight TextViews once.
  * onBindViewHolder then copies the record at the given position into them, reformatting the
- * description and the date on the way. getItemCount reads the same list the constructor stored, so
+ * description and the date on the way. The date is shown in a display pattern the owner can choose
+ * when creating the adapter or later through setDatePattern; it defaults to day-month-year.
+ * getItemCount reads the same list the constructor stored, so
  * changes to that list by its owner decide how many rows exist.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
@@ -27,12 +29,34 @@
 
 public class Second_fees_Adapter extends RecyclerView.Adapter<Second_fees_Adapter.ViewHolderDemoSecond> {
 
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     private ArrayList<amount_fees_pojo> amount_fees_pojos;
     private Context context;
     private Activity activity ;
+    private String datePattern;
+    // The incoming date is expected as year-month-day; outputFormat writes it back in datePattern.
+    private DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+    private DateFormat outputFormat;
+
     public Second_fees_Adapter(ArrayList<amount_fees_pojo> amount_fees_pojos, Context context) {
+        this(amount_fees_pojos, context, DEFAULT_DATE_PATTERN);
+    }
+
+    public Second_fees_Adapter(ArrayList<amount_fees_pojo> amount_fees_pojos, Context context, String datePattern) {
         this.amount_fees_pojos = amount_fees_pojos;
         this.context = context;
+        applyDatePattern(datePattern);
+    }
+
+    private void applyDatePattern(String datePattern) {
+        // A missing pattern falls back to the day-first default; an invalid one is rejected by
+        // SimpleDateFormat with an IllegalArgumentException before anything is changed.
+        String pattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+        DateFormat format = new SimpleDateFormat(pattern);
+        this.outputFormat = format;
+        this.datePattern = pattern;
     }
 
     @NonNull
@@ -64,12 +88,11 @@
         holder.tv_description.setText(""+part2);
         holder.tv_payment_mode.setText(model.getPayment_mode());
         holder.tv_inv_no.setText(model.getInv_no());
-        String date =  model.getDate();
+        holder.tv_date.setText(formatDate(model.getDate()));
+    }
 
+    private String formatDate(String date) {
         Date date1 = null;
-        // The incoming date is expected as year-month-day; df below writes the same date back out
-        // day first, so the year moves from the front to the end.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
             date1 = inputFormat.parse(date);
@@ -78,17 +101,26 @@
         {
             e.printStackTrace();
         }
-        // Both formatters are created on every bind.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         // a date in another form is shown as it came
-        String outputText = date1 == null ? date : df.format(date1);
-        holder.tv_date.setText(outputText);
+        return date1 == null ? date : outputFormat.format(date1);
     }
 
     @Override
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
         return amount_fees_pojos.size();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes how dates are shown and redraws the rows. Null or empty selects DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
     }
 
     public class ViewHolderDemoSecond extends RecyclerView.ViewHolder {
